The employee statistics tests have an after-midnight sale only at the end of the business day, none in the early morning before it starts. Cover that side too, and check neighbouring days, so that a sale counted on the wrong day or on two days is noticed.

The fixture rings a clerk sale at 1 a.m. on the day after DAY, marked as still the same business day, plus a 2 p.m. and a next-day noon sale for the second employee. That exercises the late end of a business day. Nothing among these sales falls in the small hours of DAY itself, which belong to the business day before. A query that stretches the end of the day past midnight but still starts at midnight would therefore have no sale here to trip over.

I want one sale on that early side and a check that looks at the days on both sides of DAY. A 2 a.m. cigar on DAY for the second employee does it. I could give the new check its own employee and sales, but the shared fixture already holds the 1 a.m. and noon sales I need for the following day, so one more sale there is the smaller step. It also makes the two-day check stricter: its period still expects 1.0 cigars and 2 transactions, which now holds only if the 2 a.m. cigar is left out.

With the present sales, the second employee has nothing on the day before DAY, so asking for it gives 0 cigars. With the new sale it should give 1.0 cigars and 1 transaction, while DAY keeps only the 2 p.m. espresso as 1 transaction. For the day after DAY, the clerk should have 0.0 cigars and 0 transactions, because the 1 a.m. cigar is already taken by DAY. A query working on calendar days would report 1.0 and 1 there instead, and would count 2 transactions for the second employee on DAY.

I keep the times well inside the small hours and do not pin the exact minute the day turns, since whether that instant is inclusive is a separate question. The other tests share this database, so the extra sale reaches them too; it lies before the period starting at DAY, so it probably leaves them alone, but that still has to be checked by running the whole class.

@@ -59,6 +59,8 @@
 		ReportSales.sale(DAY.plusDays(1).withHourOfDay(1), ReportSales.clerk, ReportSales.CASH, cigar);
 		ReportSales.sale(DAY.withHourOfDay(14), second, ReportSales.CASH, other);
 		ReportSales.sale(DAY.plusDays(1).withHourOfDay(12), second, ReportSales.CASH, cigar);
+		// before DAY has started, so it counts for the business day before
+		ReportSales.sale(DAY.withHourOfDay(2), second, ReportSales.CASH, cigar);
 	}
 
 	@AfterAll
@@ -85,6 +87,23 @@
 		// Over both days Sam has that one cigar and two transactions, the espresso and the cigar.
 		assertEquals(1.0, db.getCigarSalesForUser(second.getId(), twoDays), 0.001);
 		assertEquals(2, db.getTransactionCountForUser(second.getId(), twoDays, null));
+	}
+
+	@Test
+	void aSaleAfterMidnightCountsForOneBusinessDayOnly() {
+		DatabaseAccessLocal db = ReportSales.db;
+		// Sam's 2 a.m. cigar belongs to the day before DAY, and DAY keeps only his espresso.
+		HBInterval dayBefore = new HBInterval(DAY.minusDays(1).getMillis(), DAY.minusDays(1).getMillis());
+		assertEquals(1.0, db.getCigarSalesForUser(second.getId(), dayBefore), 0.001);
+		assertEquals(1, db.getTransactionCountForUser(second.getId(), dayBefore, null));
+		HBInterval day = new HBInterval(DAY.getMillis(), DAY.getMillis());
+		assertEquals(1, db.getTransactionCountForUser(second.getId(), day, null));
+
+		// The clerk's 1 a.m. cigar is DAY's, so the day after has only Sam's noon cigar.
+		HBInterval dayAfter = new HBInterval(DAY.plusDays(1).getMillis(), DAY.plusDays(1).getMillis());
+		assertEquals(0.0, db.getCigarSalesForUser(ReportSales.clerk.getId(), dayAfter), 0.001);
+		assertEquals(0, db.getTransactionCountForUser(ReportSales.clerk.getId(), dayAfter, null));
+		assertEquals(1.0, db.getCigarSalesForUser(second.getId(), dayAfter), 0.001);
 	}
 
 	@Test
